Two of the dedicated ComposeContentLambda constructors, the one for the option row (kind 1) and the one for the info item (kind 7), accept an int that they silently ignore. When either is invoked again, the target always gets flags derived from a hard-coded 385 or 391, whatever the creator passed. Treat that int as the call's change flags and use it on re-invocation, with the low bit set as usual, so the target is not told something its creator never said. Kinds 1 and 7 built through constructors with no room for flags must keep today's values, and all other kinds must behave as before.

ComposeContentLambda holds a call and its arguments so the call can be made again later. Besides its arguments, the target in most kinds receives an int obtained from a0.b_2.G. The comment on number describes the normal arrangement: number is fed to G after the low bit is OR-ed in. Kinds 1 and 7 cannot follow it, because their number is an argument of the target itself, the int that OptionRow or InfoItem takes.

Those two kinds therefore fall back on literals. Kind 1 computes G(385) and kind 7 passes G(391) inline. Neither literal has any connection to the instance being invoked. Two option rows created under different circumstances hand over exactly the same flag argument.

The cause is in the constructors rather than in invoke. The List constructor ends with an int named unused, and the three-string constructor has one in second position; both comments say outright that the value is ignored. The class has only two int fields, kind and number, both already occupied, and so the second int has nowhere to go. By the time invoke runs, the information is gone and only a constant can fill the gap.

Some values make the effect concrete. Suppose an option row is built with number 2 and a final int of 48. Today OptionRow gets 2 as its int and G(385) as its flags. With the int kept, OptionRow still gets 2, but the flags become G(48 | 1), which is G(49). For an info item with number 3 and a second int of 0, the present call gives G(391), whereas the new one gives G(1).

The opposite case matters as well. A final int of 384 for the option row gives 385 after the low bit is set, and 390 for the info item gives 391. Creators that pass those values see no difference at all. The literals look very much like flags frozen from one particular use, so I think these are probably the values that pass through most often, and the change only shows where something else is passed.

The fix is a separate field, changedFlags, which kinds 1 and 7 read in the same form most other kinds use: OR in the low bit, then pass through G. I keep number exactly as it is, because it is public and is the target's real argument for these kinds. Moving the flags into number and the argument elsewhere would change what a public field means, for no gain.

I also considered packing both ints into number, or wrapping one of them into a stored object. Both would hide the value and force extra unpacking in invoke. A plain final int says what it is and costs very little. I make it private, since nothing outside the class has a reason to read it.

A new final field has to be assigned in every constructor, and there are five, each with its own block of assignments. Adding one more line to each would repeat the pattern that let a parameter be dropped unnoticed. Instead, all five delegate to one private constructor that takes every value, so each public constructor states in a single call which kind, number and flags it stands for. It has six parameters and the public ones have four or five, so it cannot interfere with overload resolution.

Two public constructors take a kind from the caller but have no separate slot for flags: the general one and the one that starts with an Object followed by a K5.c_2. If kind 1 or 7 comes in that way, no flags were supplied, and using number would be wrong because it is an argument of the target. For them I keep 385 and 391 through a small helper, defaultFlags. Both values are odd, so OR-ing in the low bit leaves them unchanged and G receives what it receives today.

For every other kind, defaultFlags returns number, and the kind 11 constructor passes number for both ints. The field is then merely a copy that invoke does not consult. Code elsewhere in the program builds kinds 2 and 14 to 18 through the general constructor, with the flags first and the kind second; those calls compile unchanged and still store the same number, kind and objects.

The three-string constructor has one trap that deserves attention. Its second int sits where the general constructor takes the kind, and Java prefers the more specific overload when all three objects are typed as String. A call meaning "kind 7" in the general style would land here, and its 7 would now be read as flags, giving G(7) instead of G(391). It still builds an info item, but any such call should be checked and given real flags. I say so in the constructor's comment, because guessing from the value 7 would be worse: 7 could also be a genuine flags value.

Parameter order is the other thing to get right. The option row constructor takes third before second, and so does the Object constructor, while the private one takes first, second, third. The delegating calls must name the variables rather than follow the signature order, otherwise the K5.c_2 and the m0.r_2 would swap places and the casts in kind 1 would fail. Parameter types and positions stay as they are; only the name unused becomes changed.

The comments need to follow. The class comment mentions only three objects, an int and a kind, the general constructor claims to store everything as given, and the remarks in kinds 1 and 7 explain the constants. Each of those would be false or incomplete afterwards, so each is reworded to say where the flags come from and when the fixed values still apply.

A test should build an option row with flags 48 and an info item with flags 0, invoke them, and check that the targets receive G(49) and G(1) while their own ints arrive intact. It should repeat this with 384 and 390 to show that nothing moves there, and build kind 1 through both constructors without a flags slot to pin G(385). A kind 7 case through the general constructor, with the strings typed as Object, pins G(391). Intercepting the static targets may take some arranging; failing that, checking the stored fields covers most of the risk.

@@ -1,6 +1,7 @@
 /*
  * Packages a composable call and its captured arguments so that it can be invoked again later with
- * a composer and a change value. The constructors store up to three objects, an int and a kind.
+ * a composer and a change value. The constructors store up to three objects, an int, a kind and
+ * the change flags that kinds 1 and 7 need in addition to their int.
  * invoke switches on kind, casts the stored objects to the types that kind's target expects, and
  * calls it. Kinds 0 to 11, 19 and the default derive a flag argument through a0.b_2.G and return
  * x5.p_2.a. Kinds 12 to 18 pass the incoming change value straight to a static restart method on a
@@ -57,17 +58,49 @@
      * passed to the target as an argument instead.
      */
     public final int number;
-
-    /**
-     * Stores every field as given, so callers must pair the kind with objects whose types match
-     * that kind's casts.
+    /**
+     * The change flags that kinds 1 and 7 feed to a0.b_2.G after OR-ing in the low bit. They need
+     * a field of their own because number already holds an argument of the target there. For every
+     * other kind this repeats number, and invoke does not read it.
+     */
+    private final int changedFlags;
+
+    /**
+     * Stores its arguments as given, so callers must pair the kind with objects whose types match
+     * that kind's casts. There is no room for separate change flags here, so kinds 1 and 7 get
+     * the fixed ones from defaultFlags.
      */
     public ComposeContentLambda(int number, int kind, Object first, Object second, Object third) {
+        this(kind, number, defaultFlags(kind, number), first, second, third);
+    }
+
+    /**
+     * Returns the change flags for an instance whose creator supplied none separately. In kinds 1
+     * and 7 number is an argument of the target and says nothing about changes, so each has a
+     * fixed value. In every other kind the result is number itself.
+     */
+    private static int defaultFlags(int kind, int number) {
+        switch (kind) {
+            case 1:
+                return 385;
+            case 7:
+                return 391;
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Sets every field. All other constructors end here, each naming the kind, number and change
+     * flags that it stands for.
+     */
+    private ComposeContentLambda(int kind, int number, int changedFlags, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.number = number;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -85,9 +118,9 @@
             case 1: {
                 a0.l_2 composer = (a0.l_2) composerObj;
                 ((Number) changedObj).intValue();
-                // Here number goes to OptionRow as its int argument, so G receives a fixed
-                // constant rather than anything derived from number.
-                int changed = a0.b_2.G(385);
+                // Here number goes to OptionRow as its int argument, so the flags come from
+                // changedFlags rather than from number.
+                int changed = a0.b_2.G(this.changedFlags | 1);
                 selection.SelectionComposables.OptionRow((List) this.first, this.number, (K5.c_2) this.third, (m0.r_2) this.second, composer, changed);
                 return x5.p_2.a;
             }
@@ -130,9 +163,10 @@
             case 7: {
                 a0.l_2 composer = (a0.l_2) composerObj;
                 ((Number) changedObj).intValue();
-                // As in kind 1, number is InfoItem's own int argument, and the flag comes from a
-                // fixed constant passed to G.
-                InfoComposables.InfoItem((String) this.first, (String) this.second, (String) this.third, this.number, composer, a0.b_2.G(391));
+                // As in kind 1, number is InfoItem's own int argument, and the flags come from
+                // changedFlags.
+                int changed = a0.b_2.G(this.changedFlags | 1);
+                InfoComposables.InfoItem((String) this.first, (String) this.second, (String) this.third, this.number, composer, changed);
                 return x5.p_2.a;
             }
             case 8: {
@@ -235,47 +269,35 @@
     /**
      * The argument order differs from the main constructor, with third before second. The types
      * fit kinds 1 and 4, where third is a K5.c_2 and second an m0.r_2. Any other kind given here
-     * still needs its own casts to succeed.
+     * still needs its own casts to succeed. Kind 1 built here has no change flags from its
+     * creator and gets the fixed ones from defaultFlags.
      */
     public ComposeContentLambda(Object first, K5.c_2 third, m0.r_2 second, int number, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.number = number;
-    }
-
-    /**
-     * Always builds kind 1, and the final int is ignored. number reaches OptionRow as its int
-     * argument.
-     */
-    public ComposeContentLambda(List first, int number, K5.c_2 third, m0.r_2 second, int unused) {
-        this.kind = 1;
-        this.first = first;
-        this.number = number;
-        this.third = third;
-        this.second = second;
-    }
-
-    /**
-     * Always builds kind 7 from three strings, and the second int is ignored.
-     */
-    public ComposeContentLambda(int number, int unused, String first, String second, String third) {
-        this.kind = 7;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.number = number;
+        this(kind, number, defaultFlags(kind, number), first, second, third);
+    }
+
+    /**
+     * Always builds kind 1. number reaches OptionRow as its int argument, and changed holds the
+     * change flags that are passed on, with the low bit set, when the row is invoked again.
+     */
+    public ComposeContentLambda(List first, int number, K5.c_2 third, m0.r_2 second, int changed) {
+        this(1, number, changed, first, second, third);
+    }
+
+    /**
+     * Always builds kind 7 from three strings. number reaches InfoItem as its int argument, and
+     * changed holds the change flags for the next invocation. Note that changed stands where the
+     * general constructor takes the kind: a call with three String arguments always resolves to
+     * this constructor, so its second int must be flags and never a kind.
+     */
+    public ComposeContentLambda(int number, int changed, String first, String second, String third) {
+        this(7, number, changed, first, second, third);
     }
 
     /**
      * Always builds kind 11, the call to W_2.d.
      */
     public ComposeContentLambda(i2_2 first, Y_2 second, i0.c_2 third, int number) {
-        this.kind = 11;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.number = number;
+        this(11, number, number, first, second, third);
     }
 }
